A line arrives with a warning title and description from the sync endpoint, and both are stored, but nothing outside the model can read them. Screens that list lines can therefore never tell users that a line has a warning. Lines should say whether they carry a warning and offer the warning's title, description and a single display-ready text, treating blank values as no warning.

The model declares `mWarningTitle` and `mWarningDescription` with `@Column` and `@SerializedField`, so the sync layer fills them and the database keeps them. They have no getters, though, and the fields are private. Every other piece of data a screen uses, such as the number, destination, mode, operator code and first disruption, has an accessor. The warning is one of several stored fields left out, along with destination details, direction, passing times and disturbances: it is loaded and then thrown away as far as the UI goes. The stop line adapter already inspects each `Line` to pick a mode icon, so it is probably the natural place to show a warning marker once the data is reachable.

Plain getters alone would push the same checks onto every caller. A server can send an empty title with a real description, or blank strings for both, and each screen would have to decide what counts as "has a warning". I want that decision made once, in the model. I will add `getWarningTitle` and `getWarningDescription` for callers that lay the parts out separately. `hasWarning` will be true when either part is non-blank. `getWarningText` will join the trimmed parts with a newline, and fall back to whichever part is present. It returns null when there is nothing, which matches how `getFirstDisruption` signals absence with null. A small private `isBlank` helper keeps the three checks consistent. Nothing in the stored columns or serialized aliases changes, so saved rows and the sync protocol are untouched.

I considered folding the warning into the disruption path, since `getFirstDisruption` already reports trouble on a line. But disruptions are separate entities with their own structure, and the warning strings are fields of the line itself. Mixing them would make callers guess where a message came from. I will also document the two warning fields so it is clear that empty or null means no warning. That is what the new methods assume.

Some examples. With title "Detour" and description "Stop is not served", callers today get nothing. With the change, `hasWarning` is true and `getWarningText` returns "Detour\nStop is not served". With title null and description "Stop is not served", the text is just the description. With title "  " and description "", `hasWarning` is false and `getWarningText` returns null, while the raw getters still hand back the stored strings unchanged.

A test should pin down four cases for `hasWarning` and `getWarningText`: both parts null, both parts whitespace, only one part present, and both present. It should also check that the surrounding whitespace is trimmed in the joined text. No existing caller changes behaviour. `getLineNumber`, `getMode`, `getOperatorCode`, `getLinePlanningNumber` and `getFirstDisruption` stay exactly as they are.

@@ -20,10 +20,16 @@
     @SerializedField(alias = "lineNumber")
     private String mLineNumber;
 
+    /**
+     * Short warning shown for the line; null or blank when the line has no warning.
+     */
     @Column(name = "warning_title")
     @SerializedField
     private String mWarningTitle;
 
+    /**
+     * Longer explanation of the warning; null or blank when there is none.
+     */
     @Column(name = "warning_description")
     @SerializedField
     private String mWarningDescription;
@@ -112,4 +118,39 @@
     public Disruption getFirstDisruption() {
         return mDisruptions == null || mDisruptions.isEmpty() ? null : mDisruptions.get(0);
     }
+
+    public String getWarningTitle() {
+        return mWarningTitle;
+    }
+
+    public String getWarningDescription() {
+        return mWarningDescription;
+    }
+
+    /**
+     * Whether the line carries a warning, that is a non-blank title or description.
+     */
+    public boolean hasWarning() {
+        return !isBlank(mWarningTitle) || !isBlank(mWarningDescription);
+    }
+
+    /**
+     * The warning as one text, title and description on separate lines, or null when there is none.
+     */
+    public String getWarningText() {
+        if (!hasWarning()) {
+            return null;
+        }
+        if (isBlank(mWarningDescription)) {
+            return mWarningTitle.trim();
+        }
+        if (isBlank(mWarningTitle)) {
+            return mWarningDescription.trim();
+        }
+        return mWarningTitle.trim() + "\n" + mWarningDescription.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
